When a Firebase push is tapped, the click event to the push backend is sent first, and everything else waits for it. If that call is slow, the in-app tracker gets its ids late, while the app is already being reopened. If it fails, the tracker and the analytics record get nothing and the click is lost. The tracker should get its ids first, and after that neither outgoing report should wait for the other or be lost because another step failed. A failed step should be logged and go no further. The values reported for each push source must stay as they are.

The click reporting for a tapped notification runs in one coroutine on `coroutineIOScope`, and its steps are strictly sequential. For a `NotificationSource.FIREBASE` tap, `sendClickEventToMagicPush` is called first. Only when it returns does the coroutine compute the ids, call `inAppTracker.setAnalyticsData` and invoke `sendAnalyticsDataUseCase`. There is no error handling around any of these calls, so an exception from the first one ends the coroutine before the other two start.

That order puts the least reliable step first. `MagicPushApi.sendEvent` is probably a network request, so it can be slow or fail whenever the device has a poor connection. `setAnalyticsData` only receives three ids, so it is probably a local operation. Today the local step depends on the remote one, although it uses nothing that the remote one returns.

Timing matters as well as failure. The coroutine is launched and not joined, so `startAndFinish` relaunches the app while reporting is still going on. In-app events raised soon after the relaunch probably take their ids from `inAppTracker`. If `sendEvent` takes several seconds, those events can be produced before the ids arrive.

Take a FIREBASE tap whose content has a `mailingId` that prints as "7", a `templateId` of "t1" and no `sequenceId`, and suppose `sendEvent` throws an `IOException`. Under the present code, the backend call is attempted with "7", "t1" and "-1", the exception leaves the coroutine, and neither the tracker nor analytics is called. Under the new code, the tracker first receives "7", "t1" and null. The backend call then fails and is logged, and analytics still gets a record with the tag "MP_notification_opened", the label "firebasePushShowClick" and a null `pushType`.

The smallest fix would be to move the backend call to the end of the coroutine. That protects the tracker and analytics from a backend failure, but it only turns the dependency around: an exception from the analytics step, for example from `JSONObject(it.toString())` on a malformed payload, would then stop the backend click from being sent. I want the independence to hold in both directions, so reordering alone is not enough.

I therefore run the tracker step first in the launched coroutine, and then start the backend event and the analytics record as two child coroutines. The tracker call stays inside the coroutine and does not move to the main thread, because I would have to check whether `setAnalyticsData` suspends or does blocking work. This means the relaunched activity can still, in theory, start before the tracker is filled, but the tracker no longer waits for a remote call.

Separate child coroutines do not isolate failures by themselves. An uncaught exception in one child cancels its parent, and the parent then cancels the sibling. So each step goes through `runReport`, which catches `Exception` and writes a warning that names the destination. An `Error` is not caught and still propagates, which is right for something like an out-of-memory condition.

Cancellation needs care inside that catch, because `CancellationException` is also an `Exception`. `runReport` calls `ensureActive()` on the current coroutine context before it logs. If the coroutine itself has been cancelled, this throws again and the work stops as it should. If a step throws a timeout from its own `withTimeout`, the surrounding coroutine is still active, so the timeout is logged as an ordinary failure of that step. Rethrowing every `CancellationException` would hide such a timeout.

One consequence is visible from outside. An exception from any of the three calls no longer reaches `coroutineIOScope`. Whatever that scope does with uncaught exceptions today, whether it crashes the process or uses a handler, it no longer does for these failures. I think this is correct for click reporting, since a failed statistics call should not affect the app that the user has just opened. The warning keeps the stack trace available.

Splitting the steps also means that several functions need the same data. At present `handleAnalytic` derives the tag, the label and `pushType` from `source` in three separate conditionals, and `sendClickEventToMagicPush` works out the ids again from `content`. Passing six loose values between functions would be clumsy, so I group them in a small private class, `NotificationClick`, which derives the ids once. The three conditionals become one exhaustive `when` that fills it, so a new source cannot be given a tag while its label is forgotten.

The values themselves must not move. For a TRIGGER source whose tag is "abc", the present code gives "abc_click", "pushTriggerClick" and a `pushType` of "abc", and the single `when` gives the same three. CYCLE keeps "AN_cycle_push_click" as both tag and `pushType`, and it shares the label "pushTriggerClick". The backend event keeps "-1" for each missing id, while the tracker and the analytics record keep null, so that fallback stays in `sendClickEventToMagicPush` and is not built into the class.

The backend event is still sent for FIREBASE only, and for TRIGGER and CYCLE no child is started for it. For FIREBASE, the backend event and the analytics record no longer have a fixed order between them. I see no data passing from one to the other, but whether the receiving side compares their arrival times would still have to be checked. The tracker is always attempted before both, so any use of its ids by the analytics code keeps working as it does now.

The rest of the tap handling is not involved. `startAndFinish` still calls `startOrResumeApp` and then `finish()`, without waiting for any report. `NotificationData` builds an `Intent` for `NotificationOpenReceiver` by class, and that keeps working because only private members of the activity change.

A test should inject fakes and a test scope, and cover each failure alone. When the backend call throws for a FIREBASE tap, the tracker and analytics must still be called with the ids from the example. When analytics throws, the backend event must still go out, and when the tracker throws, both must. A backend call that suspends without returning should not delay the other two. A table over FIREBASE, CYCLE and TRIGGER should pin the tag, label and `pushType`, and cancelling the scope in the middle of a report should produce no warning. `MagicPushApi` is called directly and not injected, so the test probably needs a static mock for it.

@@ -4,13 +4,15 @@
  * onCreate and onNewIntent run the same path: pushId, hidePush, handleAnalytic, then
  * startAndFinish. Dependencies are filled from the app component before any of these run. Click
  * reporting is launched on an injected coroutine scope and is not awaited, so the relaunch and
- * finish happen at once.
+ * finish happen at once. The in-app tracker is filled first, then the outgoing reports run side by
+ * side. A report that fails is logged and does not stop the others.
  */
 package m3agi3c.solu41t50ions.for1e1gr1oun84d6m6enu.no2t2ifi31c35ation.ope4n1
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import m3agi3c.solu41t50ions.for1e1gr1oun84d6m6enu.an2aly9t1ic0s.do84m5ain.entity.AnalyticsData
@@ -112,6 +116,30 @@
         notificationManagerCompat.cancel(pushId)
     }
 
+    // Every reported value that depends on the push source is chosen here. For a TRIGGER source
+    // whose tag is "abc", firebaseTag becomes "abc_click" and pushType "abc".
+    private fun notificationClick(data: NotificationData, source: NotificationSource): NotificationClick =
+        when (source) {
+            NotificationSource.FIREBASE -> NotificationClick(
+                data = data,
+                firebaseTag = "MP_notification_opened",
+                cloudWatchLabel = "firebasePushShowClick",
+                pushType = null,
+            )
+            NotificationSource.CYCLE -> NotificationClick(
+                data = data,
+                firebaseTag = "AN_cycle_push_click",
+                cloudWatchLabel = "pushTriggerClick",
+                pushType = "AN_cycle_push_click",
+            )
+            is NotificationSource.TRIGGER -> NotificationClick(
+                data = data,
+                firebaseTag = source.triggerType.tag + "_click",
+                cloudWatchLabel = "pushTriggerClick",
+                pushType = source.triggerType.tag,
+            )
+        }
+
     private fun handleAnalytic(intent: Intent) {
         val notificationData = intent.extras?.let { bundle ->
             NotificationData.fromBundle(bundle)
@@ -119,58 +147,26 @@
         if (notificationData != null) {
             val source = notificationData.source
             if (source != null) {
-                // For a TRIGGER source whose tag is "abc", the tag becomes "abc_click", the label
-                // "pushTriggerClick" and pushType "abc". FIREBASE gets "MP_notification_opened",
-                // "firebasePushShowClick" and a null pushType. CYCLE uses "AN_cycle_push_click" as
-                // both tag and pushType.
-                val firebaseTag = when (source) {
-                    NotificationSource.FIREBASE -> "MP_notification_opened"
-                    NotificationSource.CYCLE -> "AN_cycle_push_click"
-                    is NotificationSource.TRIGGER -> source.triggerType.tag + "_click"
-                }
-
-                val cloudWatchLabel =
-                    if (source == NotificationSource.FIREBASE) "firebasePushShowClick" else "pushTriggerClick"
-
-                val pushType = when (source) {
-                    NotificationSource.CYCLE -> "AN_cycle_push_click"
-                    is NotificationSource.TRIGGER -> source.triggerType.tag
-                    else -> null
-                }
+                val click = notificationClick(notificationData, source)
 
                 // Launched and not joined: startAndFinish runs right after this returns, so the
                 // reporting completes while the activity is already finishing.
                 coroutineIOScope.launch {
-                    // The MagicPush click goes out first. If sendEvent throws, the tracker and
-                    // analytics calls below in this coroutine do not run.
+                    // The tracker comes first: the app is already being relaunched, and it must not
+                    // wait for the outgoing reports to get these ids.
+                    runReport("the in-app tracker") {
+                        inAppTracker.setAnalyticsData(
+                            mailingId = click.mailingId,
+                            templateId = click.templateId,
+                            sequenceId = click.sequenceId,
+                        )
+                    }
+
+                    // Separate coroutines, so neither report waits for the other.
                     if (source == NotificationSource.FIREBASE) {
-                        sendClickEventToMagicPush(notificationData)
+                        launch { runReport("the push backend") { sendClickEventToMagicPush(click) } }
                     }
-
-                    val mailingId = notificationData.content?.mailingId?.toString()
-                    val templateId = notificationData.content?.templateId
-                    val sequenceId = notificationData.content?.sequenceId?.toString()
-
-                    // The in-app tracker receives the same string ids that go into the analytics
-                    // record, so both share one source.
-                    inAppTracker.setAnalyticsData(
-                        mailingId = mailingId,
-                        templateId = templateId,
-                        sequenceId = sequenceId,
-                    )
-                    sendAnalyticsDataUseCase.invoke(
-                        AnalyticsData(
-                            firebaseEventTag = firebaseTag,
-                            cloudWatchLabel = cloudWatchLabel,
-                            mailingId = mailingId,
-                            sequenceId = sequenceId,
-                            templateId = templateId,
-                            pushFlow = notificationData.content?.pushFlow,
-                            pushType = pushType,
-                            trigger = notificationData.content,
-                            firebasePayload = notificationData.content?.firebasePayload?.let { JSONObject(it.toString()) }
-                        )
-                    )
+                    launch { runReport("analytics") { sendClickToAnalytics(click) } }
                 }
             }
         }
@@ -179,16 +175,45 @@
     /**
      * Missing content fields are sent as "-1" here, while the analytics record keeps them null.
      */
-    private suspend fun sendClickEventToMagicPush(notificationData: NotificationData) {
+    private suspend fun sendClickEventToMagicPush(click: NotificationClick) {
         MagicPushApi.sendEvent(
             EventBody(
                 token = fcmTokenPrefsHolder.getToken(),
                 eventType = "click",
-                mailingId = notificationData.content?.mailingId?.toString() ?: "-1",
-                templateId = notificationData.content?.templateId ?: "-1",
-                sequenceId = notificationData.content?.sequenceId?.toString() ?: "-1",
+                mailingId = click.mailingId ?: "-1",
+                templateId = click.templateId ?: "-1",
+                sequenceId = click.sequenceId ?: "-1",
             )
         )
+    }
+
+    private suspend fun sendClickToAnalytics(click: NotificationClick) {
+        val content = click.data.content
+        sendAnalyticsDataUseCase.invoke(
+            AnalyticsData(
+                firebaseEventTag = click.firebaseTag,
+                cloudWatchLabel = click.cloudWatchLabel,
+                mailingId = click.mailingId,
+                sequenceId = click.sequenceId,
+                templateId = click.templateId,
+                pushFlow = content?.pushFlow,
+                pushType = click.pushType,
+                trigger = content,
+                firebasePayload = content?.firebasePayload?.let { JSONObject(it.toString()) }
+            )
+        )
+    }
+
+    // Keeps a failed report from reaching the other ones
+    private suspend fun runReport(destination: String, report: suspend () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Throws again if this coroutine was cancelled. A timeout inside the report leaves the
+            // coroutine active and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Notification click was not reported to $destination", e)
+        }
     }
 
     private fun startAndFinish(intent: Intent?) {
@@ -216,4 +241,22 @@
         launchIntent.setPackage(null)
         inContext.startActivity(launchIntent)
     }
+
+    /**
+     * One tap as it is reported. All reports take their ids from here; a missing id is null.
+     */
+    private class NotificationClick(
+        val data: NotificationData,
+        val firebaseTag: String,
+        val cloudWatchLabel: String,
+        val pushType: String?,
+    ) {
+        val mailingId = data.content?.mailingId?.toString()
+        val templateId = data.content?.templateId
+        val sequenceId = data.content?.sequenceId?.toString()
+    }
+
+    private companion object {
+        const val TAG = "NotificationOpen"
+    }
 }
